The group picker for sharing puts three kinds of groups into one long list, so anyone with many groups of the first kind has to scroll past all of them to reach the others. The section headers only show a count and cannot be used to shorten the list.

Let a tap on a header fold its section down to the first group, and a second tap unfold it. The header keeps the full count and shows with an arrow whether it is folded. A header tap must never pick a group. Sections with a single group have nothing to fold. The list starts fully unfolded, as today.

The list is built by refreshGroupList from three queries, for group types 2, 1 and 0 in that order, and every group found is appended to one items list. Nothing in that path can leave a group out, so the third section starts only after every row of the first two.

Take 40 groups of type 2, 3 of type 1 and 5 of type 0. Under the present code items holds 48 rows, and getSectionType puts the headers at positions 0, 40 and 43. Someone who wants a type 0 group scrolls past 43 rows every time, although the header already marks where each section begins and is the natural thing to tap.

The header is not a row of its own. bindView shows or hides a TextView inside the row of the section's first group, and it gives that view no click behaviour. A tap on the header therefore probably counts as a tap on the first group. For picture shares that matters, because shareToGroup skips the dialog and sends directly. Giving the header its own click handling makes the sections foldable and also stops a header tap from choosing a group.

Because the header lives in the first group's row, I fold a section down to that first group and do not hide it completely. Hiding everything would need a header-only row, which means either a second kind of item in the adapter or a placeholder in the data. The item click listener elsewhere in the program reads getItem(position) from this adapter and works with the group it gets back, so a placeholder there would be a trap. Keeping one real group per section leaves every item a DBGroupBean.

The main obstacle is that the count fields do two jobs. getSectionType uses the first two to find header positions, and bindView prints all three in the headers. Those numbers are equal only as long as every group has a row. If I shortened the list in the example and left the counts at 40 and 3, positions 40 and 43 would no longer exist and the second and third headers would vanish.

If I shortened the counts instead, the header would claim one group where there are 40. So I split the two roles. The existing fields stay as the true section sizes for the header text, and two new fields, typeTwoRowCount and typeOneRowCount, hold how many rows the first two sections occupy. The third section needs no such field, since no header position depends on its length.

With the type 2 section folded, the same example gives row counts of 1 and 3 and a list of 9 items. getSectionType then returns 1 at position 0, 2 at position 1 and 3 at position 4, while the first header still reads 40. Unfolding brings back 48 items and headers at 0, 40 and 43. The checks in getSectionType keep their order, so an empty section still hands its header to the next one.

A smaller case checks that rule. With no type 2 groups, one of type 1 and four of type 0, position 0 matches typeTwoRowCount and gets the type 1 header, and position 1 gets the type 0 header, as it does at present. Folding type 0 leaves two items and the same two header positions, and the last header still says 4.

For the state I keep a set of folded group types on the activity. The alternative is three boolean fields in the style of the counts, but the toggle would then need a branch per type. With a set, toggleSection and addSectionRows take the group type as an argument and the three sections share the same code. The set starts empty, so the list opens with the same rows in the same order as now. It belongs to this screen instance only, so a recreated activity opens unfolded again, which seems acceptable for a picker that is used briefly.

After a toggle I call refreshGroupList and do not trim the adapter's list in place. It costs three local queries per tap, but it keeps a single path that produces items and counts together, so they cannot drift apart. It also means that a later rebuild, such as one after a group sync, respects what the user has folded, because the set is consulted every time. The adapter is already updated through setData on later refreshes, so folding relies on nothing new there.

A section with one group looks the same folded or not. I give its header no arrow and make a tap on it do nothing. Ignoring the tap also matters for later: if the tap were recorded silently, a sync that brought more groups of that type would show the section folded for no reason the user could see. The tap is still consumed, because a header must not pick the group beneath it whatever the section's size.

The arrow follows the count, pointing right when the section is folded and down when it is open. I write the two characters as unicode escapes so they do not depend on the file's encoding. No new string resource is needed, since the title texts stay as they are and the count is already joined on in code. As the three cases would now repeat text, arrow and listener, I move that into one bindHeader method and let the switch only choose title, count and type.

Two Android details need care. Rows are recycled, so the listener has to be set on every bind with the current type; a row without a header sets the view to GONE, and a stale listener on it cannot be reached. A click listener also makes the header clickable but not explicitly focusable, so ListView should go on delivering item clicks for the rest of the row. I would confirm that on a device, as the row layout could set focusable itself.

A test should pin the header positions and texts for 40, 3 and 5 groups before folding, after folding type 2 and after unfolding it. It should check that the item at position 1 in the folded list is the first type 1 group, so that a tap goes to the group on display. It should also cover a refresh while a section is folded, a one-group section whose header tap changes nothing, and a header tap on a picture share, which must send nothing. Folding all three sections is worth a case too: it leaves three rows, so the empty view never appears because of folding.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a group from the local group database and sends the shared content passed in
  * the intent to that group as a chat message. onResume and every EventSyncGroup rebuild one list
- * from three database queries (group types 2, 1 and 0, in that order), and the per-type counts
+ * from three database queries (group types 2, 1 and 0, in that order), and the per-type row counts
  * kept in fields let the adapter place a header above the first row of each non-empty section.
+ * Tapping the header of a section with more than one group folds it down to its first group, and
+ * tapping it again unfolds it.
  * Tapping a row either sends a local picture at once or, for other share kinds, opens a
  * confirmation dialog with a comment box. Sending goes through sendAndFinish, which sends, tags
  * the group, shows a toast, posts EventRefreshTagList and finishes this screen and
@@ -49,7 +51,9 @@
 import com.evmebex.widgets.imageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,10 +65,19 @@
     private CommonShareDialog shareDialog;
     private ShareEntity shareEntity;
     /**
-     * Section sizes from the latest refreshGroupList. They must match the list order, since
-     * getSectionType derives header positions from them and bindView prints them in the headers.
+     * Section sizes from the latest refreshGroupList, printed in the headers. They count every
+     * group of the type, including the ones a folded section leaves out of the list.
      */
     private int typeTwoGroupCount, typeOneGroupCount, typeZeroGroupCount;
+    /**
+     * Rows the first two sections take up in the list. They must match the list order, since
+     * getSectionType derives header positions from them.
+     */
+    private int typeTwoRowCount, typeOneRowCount;
+    /**
+     * Group types whose section is folded down to its first group. Kept across refreshes.
+     */
+    private final Set<Integer> foldedTypes = new HashSet<>();
     /**
      * Set from the intent; it only chooses the title text in initData.
      */
@@ -146,22 +159,24 @@
         // count is reset first and only set again when its list is non-empty.
         ArrayList<DBGroupBean> items = new ArrayList<>();
         typeTwoGroupCount = typeOneGroupCount = typeZeroGroupCount = 0;
+        typeTwoRowCount = typeOneRowCount = 0;
         List<DBGroupBean> group2List = GroupDbHelper.getGroupsByType(2);
         if (group2List != null && group2List.size() > 0) {
             typeTwoGroupCount = group2List.size();
-            items.addAll(group2List);
+            typeTwoRowCount = addSectionRows(items, group2List, 2);
         }
 
         List<DBGroupBean> group3List = GroupDbHelper.getGroupsByType(1);
         if (group3List != null && group3List.size() > 0) {
             typeOneGroupCount = group3List.size();
-            items.addAll(group3List);
+            typeOneRowCount = addSectionRows(items, group3List, 1);
         }
 
         List<DBGroupBean> group1List = GroupDbHelper.getGroupsByType(0);
         if (group1List != null && group1List.size() > 0) {
             typeZeroGroupCount = group1List.size();
-            items.addAll(group1List);
+            // No header follows the last section, so its row count is not kept.
+            addSectionRows(items, group1List, 0);
         }
         // When all three queries return null or empty lists, the list is hidden and the empty view
         // shown; an existing adapter is not updated in that case.
@@ -190,6 +205,27 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Appends the rows of one non-empty section and returns how many were added. A folded section
+     * keeps its first group, because the header is part of that group's row.
+     */
+    private int addSectionRows(ArrayList<DBGroupBean> items, List<DBGroupBean> groups, int groupType) {
+        if (foldedTypes.contains(groupType)) {
+            items.add(groups.get(0));
+            return 1;
+        }
+        items.addAll(groups);
+        return groups.size();
+    }
+
+    private void toggleSection(int groupType) {
+        // remove returns false when the section was not folded, so it is folded now.
+        if (!foldedTypes.remove(groupType)) {
+            foldedTypes.add(groupType);
+        }
+        refreshGroupList();
     }
 
     private void shareToGroup(final DBGroupBean groupBean) {
@@ -378,12 +414,12 @@
         // Header type for the first row of each section, 0 for rows without a header
         public int getSectionType(int position) {
             // Checks run from the last section boundary down, so an empty section hands its header
-            // to the next one. With counts 3, 2, 4: position 0 gives 1, position 3 gives 2,
-            // position 5 gives 3. With a type-2 count of 0, position 0 equals typeTwoGroupCount
-            // and gets 2; with both of the first two counts 0 it gets 3.
-            if (position == typeTwoGroupCount + typeOneGroupCount) {
+            // to the next one. With 3, 2 and 4 rows: position 0 gives 1, position 3 gives 2,
+            // position 5 gives 3. With no type-2 rows, position 0 equals typeTwoRowCount and
+            // gets 2; with both of the first two row counts 0 it gets 3.
+            if (position == typeTwoRowCount + typeOneRowCount) {
                 return 3;
-            } else if (position == typeTwoGroupCount) {
+            } else if (position == typeTwoRowCount) {
                 return 2;
             } else if (position == 0) {
                 return 1;
@@ -423,16 +459,13 @@
             // code hides the header.
             switch (getSectionType(position)) {
                 case 3:
-                    groupholder.header.setVisibility(View.VISIBLE);
-                    groupholder.header.setText(getResources().getString(R.string.a_0252) + "(" + typeZeroGroupCount + ")");
+                    bindHeader(groupholder.header, R.string.a_0252, typeZeroGroupCount, 0);
                     break;
                 case 2:
-                    groupholder.header.setVisibility(View.VISIBLE);
-                    groupholder.header.setText(getResources().getString(R.string.a_0251) + "(" + typeOneGroupCount + ")");
+                    bindHeader(groupholder.header, R.string.a_0251, typeOneGroupCount, 1);
                     break;
                 case 1:
-                    groupholder.header.setVisibility(View.VISIBLE);
-                    groupholder.header.setText(getResources().getString(R.string.a_0250) + "(" + typeTwoGroupCount + ")");
+                    bindHeader(groupholder.header, R.string.a_0250, typeTwoGroupCount, 2);
                     break;
                 case 0:
                 default:
@@ -472,6 +505,28 @@
         }
 
 
+        private void bindHeader(TextView header, int titleRes, int groupCount, final int groupType) {
+            // A section of one group has nothing to fold, so its header shows no arrow.
+            final boolean foldable = groupCount > 1;
+            String text = getResources().getString(titleRes) + "(" + groupCount + ")";
+            if (foldable) {
+                // Right-pointing arrow when folded, down-pointing arrow when open.
+                text += foldedTypes.contains(groupType) ? " \u25B8" : " \u25BE";
+            }
+            header.setVisibility(View.VISIBLE);
+            header.setText(text);
+            // The listener is set even when there is nothing to fold, so that a tap on the header
+            // never counts as a tap on the group below it.
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (foldable) {
+                        toggleSection(groupType);
+                    }
+                }
+            });
+        }
+
         private class GroupViewHolder {
 
             public TextView groupName;
